A download of an APK ends at the first network error. If the connection drops near the end of a large file, the user has to start again, and every byte already received is fetched a second time. Callers should be able to ask, through setMaxRetries on the builder, for a broken download to be tried again a given number of times. A retry should wait briefly, continue from what was received when the server can safely do that, respect the Wi-Fi-only setting and still react promptly to cancel. Without the option, one attempt is made, as today.

The present fetch makes exactly one attempt. It opens a connection, requires status 200, streams the body into the .tmp file and renames that file when the copy is finished. An IOException from connecting or from a read leaves fetch at once, because the only handler around the copy is a finally that disconnects. The exception then probably ends up as an error event for the listeners.

The bytes already written are of no use to the next call. The .tmp file does stay on disk after such an exception, since tmp.delete() is reached only when the copy loop ends normally with cancelled set. The next call, however, opens it with FileOutputStream(tmp), which empties the file, and it sends no Range header. On a phone that moves between networks, a large APK can therefore fail several times and start from zero each time.

I could leave the repetition to callers, who could call download() again from their error callback. That would repeat the whole file, it would probably raise a second start event, and each dialog would need its own counter. The .tmp file and the cancelled flag belong to this class, so the retry belongs here too. The builder gets setMaxRetries, and its value is copied into the manager like the other settings.

The default has to be 0. The two update dialogs configure the icon, the MD5 and a listener, and neither asks for retries, so they must keep a single attempt. With maxRetries at 0, the first IOException meets failures >= maxRetries and is rethrown unchanged. A negative count makes no sense, so the setter raises it to 0 instead of throwing.

I split the work in two. fetch keeps the final rename and gains the retry loop, while copyToTmp performs one attempt with its own connection and its own disconnect. The loop is a do-while, so the first attempt always runs, even if cancel() arrives just before it, which matches the present order. Only later attempts depend on cancelled still being false.

Only IOException is retried. That covers connect failures, timeouts and broken streams. A wrong status still throws IllegalStateException, so a 404 is reported at once, and repeating that request would hardly help. I build the URL before the loop because MalformedURLException is itself an IOException, and waiting would never repair a bad address. A full disk also raises IOException and will use up the retries, which I accept because telling the cases apart would need fragile checks.

Continuing a file is only safe if the server still has the same file. If the APK is replaced between two attempts, a plain Range request would join the head of one build to the tail of another. I therefore remember the ETag of the reply that began the .tmp and send it as If-Range together with Range. A server that holds a different file then answers 200 with the full body, and the copy starts over. Weak tags do not promise identical bytes, so they are ignored, and without a strong tag every retry starts from zero.

The moment at which the tag is stored matters. A .tmp left by an earlier run may exist, or a retry may get a 200 for a new file and fail before the output is opened. If the tag were stored as soon as the status arrived, it could describe the new file while .tmp still held old bytes. I store it only after FileOutputStream has opened, because opening without append is what empties the old content. fetch also clears the tag first, so no leftover .tmp is ever continued by a later run.

Take a 50,000,000-byte APK with a strong ETag whose connection breaks after 30,000,000 bytes. Under the present lines the read throws, fetch ends, and the next call requests all 50,000,000 bytes. With maxRetries at 3, the worker waits 2 seconds and asks for bytes=30000000-. It gets a 206 whose Content-Range starts at that byte, and it appends the remaining 20,000,000 bytes.

Progress needs care in that case, because contentLength of the 206 counts only the remaining 20,000,000 bytes. I add the offset, so max stays 50,000,000, and total starts at 30,000,000 instead of 0. The first read after the break then reports 60 percent, whereas the bare contentLength would give 150. lastReported begins again at -1, so one percent value may be posted twice, which is harmless. When the server sends the whole file again, progress does fall back, and that is an honest picture of what happens.

A 206 is accepted only when I asked for a range and Content-Range starts at the expected byte. An unrequested 206 remains an error, with the same message as now. A 416 also ends in that error. It could come up if a body of unknown length broke off after its last byte, which seems too rare to deserve its own path.

Wi-Fi-only needs attention as well. The check is probably made once, before the worker starts, and that suffices for a single attempt. A retry is different, because losing Wi-Fi is exactly what may break the first connection, and a second one could then quietly use mobile data. Each retry therefore calls onWifi() first, and a negative answer counts as another failed attempt. If Wi-Fi returns during a later wait, the download goes on.

The wait grows from 2 seconds to at most 10, so a short outage has time to pass. cancel() only sets a flag and does not interrupt the worker, so one long sleep would delay the reaction. I sleep in steps of 200 ms and read cancelled between them, and the comment on cancel() has to mention this wait. After a cancelled wait the loop ends, and the .tmp is deleted as it is after a cancelled copy.

Tests with a local server should pin down a few cases. With no option set, a dropped connection leads to one request and the original exception. With one retry and a strong ETag, the second request carries Range and If-Range, and the finished file equals the served bytes. A changed ETag must give the new file in full, never a mixture. A cancel during the wait must leave no .tmp and send no further request, and a 404 must not be repeated even when retries are allowed.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -50,6 +51,14 @@
     val wifiOnly: Boolean = builder.wifiOnly
     val overwrite: Boolean = builder.overwrite
     val silent: Boolean = builder.silent
+    val maxRetries: Int = builder.maxRetries
+
+    /**
+     * Strong ETag of the reply that began the current .tmp, or null when that file must not be
+     * continued. Used only on the worker thread.
+     */
+    private var resumeTag: String? = null
+
     /**
      * The copy-on-write list lets removeDownloadListener run while post() is iterating on the main
      * thread. Because the builder's list is copied here, later changes to the builder do not reach
@@ -100,7 +109,7 @@
 
     /**
      * Only sets the flag. The copy loop reads it between 8 KB reads, so the stop happens once the
-     * current read returns.
+     * current read returns. The wait before a retry reads it every 200 ms.
      */
     fun cancel() {
         cancelled = true
@@ -138,24 +147,87 @@
     }
 
     private fun fetch(apk: File) {
-        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        // Built before the loop, so a malformed URL fails at once instead of being retried.
+        val url = URL(apkUrl)
+        // Bytes go to .tmp first, so a half-written file never sits under the APK name where
+        // the MD5 check would look.
+        val tmp = File(apk.path + ".tmp")
+        resumeTag = null
+        var failures = 0
+        var done = false
+        // Only an IOException is retried. A wrong HTTP status leaves the loop as an error.
+        do {
+            try {
+                // download() checks Wi-Fi only before the first attempt, and the device may have
+                // moved to mobile data since.
+                if (failures > 0 && wifiOnly && !onWifi()) {
+                    throw IOException("Not on Wi-Fi")
+                }
+                copyToTmp(url, tmp)
+                done = true
+            } catch (e: IOException) {
+                if (failures >= maxRetries) throw e
+                failures++
+                pauseBeforeRetry(failures)
+            }
+        } while (!done && !cancelled)
+        if (!cancelled) {
+            // Removes the old file first so the rename can take its name.
+            apk.delete()
+            tmp.renameTo(apk)
+        } else {
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Waits 2 seconds per failure so far, at most 10, in short sleeps so cancel() can end it early.
+     */
+    private fun pauseBeforeRetry(failures: Int) {
+        var sleeps = minOf(failures, 5) * 10
+        while (sleeps > 0 && !cancelled) {
+            Thread.sleep(200)
+            sleeps--
+        }
+    }
+
+    /**
+     * Makes one attempt. With a resumeTag it asks only for the bytes missing from tmp, and If-Range
+     * makes the server send the whole file when it has changed since.
+     */
+    private fun copyToTmp(url: URL, tmp: File) {
+        val tag = resumeTag
+        val received = if (tag != null) tmp.length().toInt() else 0
+        val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30_000
         connection.readTimeout = 30_000
+        if (tag != null && received > 0) {
+            connection.setRequestProperty("Range", "bytes=$received-")
+            connection.setRequestProperty("If-Range", tag)
+        }
         try {
-            // Any status other than 200 is an error, so a 206 partial reply also fails.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // A 206 counts only when it continues exactly where tmp ends. Any other status than
+            // 200 is an error.
+            val resumed = received > 0 &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $received-") == true
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP ${connection.responseCode} for $apkUrl")
             }
+            val offset = if (resumed) received else 0
             // contentLength is -1 when the length is unknown or larger than Int allows, and
-            // progress then reports max -1.
-            val max = connection.contentLength
-            // Bytes go to .tmp first, so a half-written file never sits under the APK name where
-            // the MD5 check would look.
-            val tmp = File(apk.path + ".tmp")
+            // progress then reports max -1. For a 206 it counts only the remaining bytes.
+            val length = connection.contentLength
+            val max = if (length < 0) length else offset + length
             connection.inputStream.use { input ->
-                FileOutputStream(tmp).use { output ->
+                FileOutputStream(tmp, resumed).use { output ->
+                    // Stored only now, because opening the file is what drops older bytes that
+                    // the new tag would not describe. Weak tags do not promise equal bytes.
+                    if (!resumed) {
+                        resumeTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(8192)
-                    var total = 0
+                    var total = offset
                     var lastReported = -1
                     while (!cancelled) {
                         val read = input.read(buffer)
@@ -178,13 +250,6 @@
                     }
                 }
             }
-            if (!cancelled) {
-                // Removes the old file first so the rename can take its name.
-                apk.delete()
-                tmp.renameTo(apk)
-            } else {
-                tmp.delete()
-            }
         } finally {
             // Runs even when the status check or the copy throws, so the connection is always
             // released.
@@ -239,6 +304,7 @@
         internal var wifiOnly = false
         internal var overwrite = false
         internal var silent = false
+        internal var maxRetries = 0
         internal val listeners = mutableListOf<DownloadListener>()
 
         fun setApkUrl(apkUrl: String) = apply { this.apkUrl = apkUrl }
@@ -273,6 +339,12 @@
         fun setSilent(silent: Boolean) = apply { this.silent = silent }
 
         /**
+         * How many times a download that breaks off with an IOException is tried again before it
+         * fails (error). The default 0 makes one attempt only, and a negative count means 0.
+         */
+        fun setMaxRetries(maxRetries: Int) = apply { this.maxRetries = maxRetries.coerceAtLeast(0) }
+
+        /**
          * The manager copies every value at construction, so later builder calls do not change a
          * manager that is already built.
          */
